The device id tests cover only part of what the factory promises. A missing IMEI is checked only for the "auuid" prefix, so a malformed uuid would still pass. Nothing checks that this uuid survives a relaunch. Nothing asks the factory directly for the "aimei" id of a usable IMEI; today that is seen only through the user agent string. Nothing checks that one launch hands out one id. I want these cases pinned down, because the id is sent as device_id and must stay stable for a device.

The test class resets the static fields mDeviceId and mDeviceUuidFactory before every test through newLaunch. It sets the IMEI on the shadow TelephonyManager through setImei and then asks DeviceUuidFactory.getInstance(app).getDeviceUuid() for an id. Two tests look at the uuid path. unusableImeiGivesAStoredUuid is thorough: it matches the id against "auuid[0-9a-f-]{36}", simulates a relaunch, and checks that the stored uuid wins even over a valid IMEI. missingImeiGivesAUuid is much weaker. It only asserts startsWith("auuid"). A bare "auuid", or "auuid" followed by anything, would pass.

The factory has more behaviour than that. The user agent test expects ";device_id=aimei356938035643809" for the IMEI "356938035643809". So the IMEI path is probably built by the factory too, but it is never checked at the factory itself. If the user agent assembly changes, that coverage goes with it. The newLaunch comment describes mDeviceId as a static cache that a new process clears. No test shows that the id stays put within one launch, and no test shows that the uuid made for a missing IMEI persists like the one made for an all-zero IMEI.

I take the full pattern out into a constant, UUID_ID, next to the app field. Both uuid cases then check the same shape, and the pattern has one name with a comment explaining the 36 characters. The comment inside unusableImeiGivesAStoredUuid carried that explanation. I shorten it to the part that is still true there: the id is the failure message. That test otherwise stays exactly as it is. The match is the same regular expression, so nothing loosens.

missingImeiGivesAUuid keeps its name. It changes from the prefix check to id.matches(UUID_ID), with the id as the message, as the neighbouring test does. With a null IMEI, a correct factory gives something like "auuid" plus a 36-character lowercase UUID, and both versions pass. An id of "auuid" alone passes today but fails the new check.

Three new tests follow. missingImeiUuidSurvivesARelaunch reads the id with a null IMEI, calls newLaunch, sets a null IMEI again and expects the same id. It mirrors the all-zero case. The stored id is probably kept in the same place for both reasons a uuid is needed, so this should hold. If it does not, the test exposes a real inconsistency rather than a test artefact.

usableImeiGivesAnImeiId sets "356938035643809" and expects exactly "aimei356938035643809" from getDeviceUuid. The value follows from what the user agent test already expects. idIsFixedForTheLaunch sets the same valid IMEI and checks that getInstance returns the same object twice. It reads the id, switches the IMEI to "000000000000000" without a relaunch, and expects the id unchanged.

I considered putting the cache check inside the existing uuid test, but that test is about storage across launches, and mixing in the per-launch behaviour would blur what a failure means. A separate test keeps each concern on its own. The cache test starts with a valid IMEI and switches to an unusable one. The reverse order would give the same expected id whether the factory answers from its static field or from stored data, so this order pins down only the stated promise: one id per launch.

The class header comment lists what the tests check. I widen it to name the "aimei" id for a usable IMEI, the uuid kept across launches, and the single id per launch. The storage path test and the user agent test stay untouched. No production code changes; the new tests call only getInstance, getDeviceUuid, newLaunch and setImei, all already used in this class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests checking that both Utils classes return the test Application, that AppTools
  * builds the user agent and version data from the manifest, that DeviceUuidFactory gives an
- * "auuid" id when the IMEI is missing or all zeros, and that StoreUtils picks paths by storage
- * state. Each test first resets the factory's static fields, then sets its IMEI on the shadow
+ * "aimei" id for a usable IMEI and an "auuid" id when the IMEI is missing or all zeros, keeps a
+ * uuid id across launches and one id for the whole launch, and that StoreUtils picks paths by
+ * storage state. Each test first resets the factory's static fields, then sets its IMEI on the shadow
  * TelephonyManager before asking for an id.
  */
 package com.obsazo.component.basic_http.util;
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppToolsTest {
     private Application app;
+    /** "auuid" followed by 36 characters of hex and hyphens, a standard UUID string. */
+    private static final String UUID_ID = "auuid[0-9a-f-]{36}";
 
     @Before
     public void setUp() throws Exception {
@@ -81,9 +84,8 @@
     public void unusableImeiGivesAStoredUuid() throws Exception {
         setImei("000000000000000");
         String id = DeviceUuidFactory.getInstance(app).getDeviceUuid();
-        // The id itself is the failure message, so a mismatch shows the value; 36 characters of
-        // hex and hyphens is a standard UUID string.
-        assertTrue(id, id.matches("auuid[0-9a-f-]{36}"));
+        // The id itself is the failure message, so a mismatch shows the value.
+        assertTrue(id, id.matches(UUID_ID));
         newLaunch();
         setImei("356938035643809");
         // Even with a valid IMEI after the relaunch, the stored uuid id comes back.
@@ -93,7 +95,35 @@
     @Test
     public void missingImeiGivesAUuid() {
         setImei(null);
-        assertTrue(DeviceUuidFactory.getInstance(app).getDeviceUuid().startsWith("auuid"));
+        String id = DeviceUuidFactory.getInstance(app).getDeviceUuid();
+        assertTrue(id, id.matches(UUID_ID));
+    }
+
+    @Test
+    public void missingImeiUuidSurvivesARelaunch() throws Exception {
+        setImei(null);
+        String id = DeviceUuidFactory.getInstance(app).getDeviceUuid();
+        newLaunch();
+        setImei(null);
+        // A device that never reports an IMEI keeps the uuid made on its first launch.
+        assertEquals(id, DeviceUuidFactory.getInstance(app).getDeviceUuid());
+    }
+
+    @Test
+    public void usableImeiGivesAnImeiId() {
+        setImei("356938035643809");
+        assertEquals("aimei356938035643809", DeviceUuidFactory.getInstance(app).getDeviceUuid());
+    }
+
+    @Test
+    public void idIsFixedForTheLaunch() {
+        setImei("356938035643809");
+        DeviceUuidFactory factory = DeviceUuidFactory.getInstance(app);
+        assertSame(factory, DeviceUuidFactory.getInstance(app));
+        String id = factory.getDeviceUuid();
+        // Until the next launch, a changed IMEI does not change the id already handed out.
+        setImei("000000000000000");
+        assertEquals(id, DeviceUuidFactory.getInstance(app).getDeviceUuid());
     }
 
     @Test
